SearchOptions publishes LABELS, one label per option flag, and builds header and footer key lists from those flags. There is no way to go the other way. Code holding a label cannot ask whether that option is on, cannot switch it by label, and cannot store or restore the whole flag set as a list of labels. The header and footer builders also repeat the same flag-to-key mapping in two hand-written chains. The class should offer read, write and bulk apply access to options by label. The header and footer lists must stay exactly as they are today.

Today the class is a plain bag of fields with getters and setters. The one piece of logic that knows how a flag relates to a string is spread over two methods. buildHeaderKeys and buildFooterKeys each test a series of getters and push a fixed KEYS entry into a Vector for every flag that is set. Separately, the static block builds LABELS from KEYS in a fixed order, and that order lines up exactly with the flags. Position 0 is useHeader (KEYS[0x8]), then autoFit, landscape, sorted, visible, italic, underline, bold, useFooter. Position 9 is KEYS[0x5], which the builders emit when getFormat() is not zero.

So the class already treats LABELS as the vocabulary of its options. The mapping from a label to a flag, though, only exists implicitly inside two if-chains, and only in one direction. A caller that iterates LABELS, as the factory code does with the name set it takes from there, has no way to turn a label back into a flag state. It cannot flip a flag by name either. The only route is to know which getter belongs to which label, which means duplicating the same mapping a third time outside the class.

I want one place that knows "option position i is flag X". Everything label-related should go through it. I am introducing private position constants named after the flags, in LABELS order, plus two private switch methods: one reads the flag at a position and one writes it. The header and footer builders become lists of positions fed to a shared collector. The new public methods do the same: test a label, set a label, list every set label, and apply a whole list. Each of them resolves the label to a position and calls the switch.

I considered parallel boolean arrays in place of the individual fields, which would make the mapping trivial. I rejected it. Many callers read the fields through their getters, for example the settings code that writes getPageSize, isAutoFit, isSorted and the rest into its store. The fields and accessors must stay as they are. The switch methods call the existing getters and setters, such as isUseHeader() and setBold(value), rather than touching fields directly. That matches what the builders do now and keeps any future override of an accessor in effect for label access too.

The builders must give the same output in the same order. Header today checks useHeader, autoFit, landscape, visible, italic, format, bold, useFooter. Footer checks useFooter, sorted, underline, italic, bold, format. Translated to positions, that is HEADER_OPTIONS = header, auto fit, landscape, visible, italic, format, bold, footer. FOOTER_OPTIONS = footer, sorted, underline, italic, bold, format. The collector adds LABELS[position], and each LABELS entry is the same KEYS element the old code added. I checked each pair: LABELS[0] is KEYS[0x8], LABELS[4] is KEYS[0x1], LABELS[9] is KEYS[0x5], LABELS[8] is KEYS[0x0], and so on. The header list still never mentions sorted or underline, and the footer list still skips header, auto fit, landscape and visible.

Take a freshly constructed instance. useHeader, useFooter and visible are true, format is 3, and the other flags are false. buildHeaderKeys gives KEYS[0x8], KEYS[0x1], KEYS[0x5], KEYS[0x0] under the present lines. Under the new lines it gives LABELS[0], LABELS[4], LABELS[9], LABELS[8], which are the same elements in the same order. buildFooterKeys gives KEYS[0x0], KEYS[0x5] before and LABELS[8], LABELS[9] after. The new "all set options" listing for the same instance walks positions in LABELS order and returns LABELS[0], LABELS[4], LABELS[8], LABELS[9].

The format flag is the awkward one, because it is not a boolean. Reading it is easy: set means format != 0x0, exactly what both builders test. Writing it needs a rule. Clearing sets format to 0. Setting it when format is already non-zero must leave the value alone, so an instance from createWithItems keeps its format 0x2 and resolveItems keeps returning the supplied items. Setting it when format is 0 needs some non-zero value, and the natural one is the class's own default of 3. I am pulling that default into a DEFAULT_FORMAT constant so the field initializer and the label setter cannot drift apart. The initializer still yields 3, so getFormat() on a new instance is unchanged.

Label lookup compares with label.equals(LABELS[i]) and returns the first match. A null or unknown label raises IllegalArgumentException carrying the label. Silently ignoring a typo would leave the options in a state the caller did not ask for. The int-based switch methods are private and only ever receive the constants, but their default branch throws as well, so a bad constant shows up immediately.

Bulk apply replaces the whole set. Every one of the ten flags becomes true exactly when its label is in the given array, and false otherwise. That makes it the inverse of the listing method, so storing the listing and applying it later restores the flags. It resolves every label into a boolean array before changing anything. An unknown label in the middle of the array therefore throws without leaving the instance half updated. Duplicate labels are harmless. An empty array clears every flag and sets format to 0. Applying the default instance's listing to an instance from createWithItems turns on header, visible and footer, keeps format 0x2, and clears the rest.

Applying the output of buildHeaderKeys is legal but lossy. That list never includes sorted or underline, so applying it clears them. That is consistent with replace semantics, and I note it in the comment rather than special-casing header and footer lists. Mode, pageSize, margin, copies, items and enabled are not part of LABELS. Label access never touches them, so callers that set mode for isSimpleMode and friends, or read getCopies, see no difference.

Nothing public is renamed or removed. LABELS keeps its element order, and the factory that reads it as a name set gets the same array. I am adding a comment above LABELS that states which flag each position stands for, since that correspondence now becomes a contract the new methods depend on. The static arrays of positions are built from compile-time int constants, so their initialisation does not depend on when the static block runs.

A test should first pin down that buildHeaderKeys and buildFooterKeys return the same elements, in the same order, as the old chains. Check this for the default instance, for an instance from createWithItems, and for one with every flag set. Next it should check that each label reads the matching getter and that setting a label changes only that getter. It should cover format: clearing a 0x2 format gives 0, setting it back gives 3, and setting it while it is 0x2 keeps 0x2. Finally, it should check the round trip of listing then applying, that an unknown label throws without altering any flag, and that a null label throws.

@@ -12,7 +12,7 @@
    private boolean autoFit = false;
    private int copies = 3;
    private boolean landscape = false;
-   private int format = 3;
+   private int format = DEFAULT_FORMAT;
    private String[] items;
    private boolean sorted = false;
    private boolean visible = true;
@@ -21,9 +21,38 @@
    private boolean underline = false;
    private int mode = 0;
    private boolean enabled = false;
+   // One label per option flag, in this order: header, auto fit,
+   // landscape, sorted, visible, italic, underline, bold, footer and
+   // a non-zero format. The label based accessors rely on this order.
    public static final String[] LABELS;
    
    private static final String[] KEYS;
+
+   private static final int DEFAULT_FORMAT = 0x3;
+
+   // Positions of the option flags within LABELS
+   private static final int OPT_HEADER = 0;
+   private static final int OPT_AUTO_FIT = 1;
+   private static final int OPT_LANDSCAPE = 2;
+   private static final int OPT_SORTED = 3;
+   private static final int OPT_VISIBLE = 4;
+   private static final int OPT_ITALIC = 5;
+   private static final int OPT_UNDERLINE = 6;
+   private static final int OPT_BOLD = 7;
+   private static final int OPT_FOOTER = 8;
+   private static final int OPT_FORMAT = 9;
+
+   private static final int[] ALL_OPTIONS = {
+         OPT_HEADER, OPT_AUTO_FIT, OPT_LANDSCAPE, OPT_SORTED, OPT_VISIBLE,
+         OPT_ITALIC, OPT_UNDERLINE, OPT_BOLD, OPT_FOOTER, OPT_FORMAT
+      };
+   private static final int[] HEADER_OPTIONS = {
+         OPT_HEADER, OPT_AUTO_FIT, OPT_LANDSCAPE, OPT_VISIBLE,
+         OPT_ITALIC, OPT_FORMAT, OPT_BOLD, OPT_FOOTER
+      };
+   private static final int[] FOOTER_OPTIONS = {
+         OPT_FOOTER, OPT_SORTED, OPT_UNDERLINE, OPT_ITALIC, OPT_BOLD, OPT_FORMAT
+      };
 
    // Decodes the key table chunk by chunk
    static {
@@ -230,6 +259,105 @@
       this.enabled = enabled;
    }
 
+   public boolean isOptionSet(String label) {
+      return isOptionSet(indexOfOption(label));
+   }
+
+   public void setOption(String label, boolean value) {
+      setOption(indexOfOption(label), value);
+   }
+
+   // Labels of all options currently set, in LABELS order
+   public String[] getSetOptions() {
+      return collectOptions(ALL_OPTIONS);
+   }
+
+   // Sets exactly the options whose labels are given and clears the
+   // others; nothing changes if any label is unknown
+   public void setOptions(String[] labels) {
+      boolean[] wanted = new boolean[LABELS.length];
+      for (int i = 0; i < labels.length; ++i)
+         wanted[indexOfOption(labels[i])] = true;
+      for (int i = 0; i < wanted.length; ++i)
+         setOption(i, wanted[i]);
+   }
+
+   private static int indexOfOption(String label) {
+      if (label != null)
+         for (int i = 0; i < LABELS.length; ++i)
+            if (label.equals(LABELS[i]))
+               return i;
+      throw new IllegalArgumentException(label);
+   }
+
+   private boolean isOptionSet(int option) {
+      switch (option) {
+      case OPT_HEADER:
+         return isUseHeader();
+      case OPT_AUTO_FIT:
+         return isAutoFit();
+      case OPT_LANDSCAPE:
+         return isLandscape();
+      case OPT_SORTED:
+         return isSorted();
+      case OPT_VISIBLE:
+         return isVisible();
+      case OPT_ITALIC:
+         return isItalic();
+      case OPT_UNDERLINE:
+         return isUnderline();
+      case OPT_BOLD:
+         return isBold();
+      case OPT_FOOTER:
+         return isUseFooter();
+      case OPT_FORMAT:
+         return getFormat() != 0x0;
+      default:
+         throw new IllegalArgumentException(String.valueOf(option));
+      }
+   }
+
+   private void setOption(int option, boolean value) {
+      switch (option) {
+      case OPT_HEADER:
+         setUseHeader(value);
+         break;
+      case OPT_AUTO_FIT:
+         setAutoFit(value);
+         break;
+      case OPT_LANDSCAPE:
+         setLandscape(value);
+         break;
+      case OPT_SORTED:
+         setSorted(value);
+         break;
+      case OPT_VISIBLE:
+         setVisible(value);
+         break;
+      case OPT_ITALIC:
+         setItalic(value);
+         break;
+      case OPT_UNDERLINE:
+         setUnderline(value);
+         break;
+      case OPT_BOLD:
+         setBold(value);
+         break;
+      case OPT_FOOTER:
+         setUseFooter(value);
+         break;
+      case OPT_FORMAT:
+         // a non-zero format is kept; a cleared one falls back to the default
+         if (!value)
+            setFormat(0x0);
+         else if (getFormat() == 0x0)
+            setFormat(DEFAULT_FORMAT);
+         break;
+      default:
+         throw new IllegalArgumentException(String.valueOf(option));
+      }
+   }
+
    public boolean isSimpleMode() {
       return mode == 0x0 || mode == 0x1;
    }
@@ -243,42 +371,18 @@
    }
 
    public String[] buildHeaderKeys() {
+      return collectOptions(HEADER_OPTIONS);
+   }
+
+   public String[] buildFooterKeys() {
+      return collectOptions(FOOTER_OPTIONS);
+   }
+
+   private String[] collectOptions(int[] options) {
       Vector held = new Vector();
-      if (isUseHeader())
-         held.add(KEYS[0x8]);
-      if (isAutoFit())
-         held.add(KEYS[0x3]);
-      if (isLandscape())
-         held.add(KEYS[0x7]);
-      if (isVisible())
-         held.add(KEYS[0x1]);
-      if (isItalic())
-         held.add(KEYS[0x6]);
-      if (getFormat() != 0x0)
-         held.add(KEYS[0x5]);
-      if (isBold())
-         held.add(KEYS[0x4]);
-      if (isUseFooter())
-         held.add(KEYS[0x0]);
-      String[] ret = new String[held.size()];
-      held.copyInto(ret);
-      return ret;
-   }
-
-   public String[] buildFooterKeys() {
-      Vector held = new Vector();
-      if (isUseFooter())
-         held.add(KEYS[0x0]);
-      if (isSorted())
-         held.add(KEYS[0x2]);
-      if (isUnderline())
-         held.add(KEYS[0x9]);
-      if (isItalic())
-         held.add(KEYS[0x6]);
-      if (isBold())
-         held.add(KEYS[0x4]);
-      if (getFormat() != 0x0)
-         held.add(KEYS[0x5]);
+      for (int i = 0; i < options.length; ++i)
+         if (isOptionSet(options[i]))
+            held.add(LABELS[options[i]]);
       String[] ret = new String[held.size()];
       held.copyInto(ret);
       return ret;
